The Offers tests only ever build list rows from scratch: every getView call passes null as the view to reuse, and the tap test clicks a freshly built row. A real ListView hands scrolled-off rows back to the adapter for reuse. So an adapter that fills in the title only when it inflates a new row, or a click handler that reads the tapped view instead of the position, would still pass. The tests should prove that a reused row shows the campaign of its new position and that tapping it opens that position's URL.

The test class drives Offers through Host, waits for the adapter with loadedList, and then inspects rows through list.getAdapter().getView(i, null, list). The listing test builds one row per position, always from null, and checks the title text and the image drawable. The tap test also builds row 1 from null and passes it to performItemClick together with position 1. It then expects an ACTION_VIEW intent whose data is the battery-saver campaign URL.

That covers the first screenful of a list that never scrolls. It does not cover what a ListView does on a device. A row that scrolls off screen is handed back to getView as convertView for whatever position comes into view next. A very common adapter mistake is to set the text and the click data only inside the branch that inflates a new row, or to cache something on the row by its first position and never rebind it. Every test here passes null, so any such bug stays invisible. An adapter whose title only gets set when convertView is null passes listsTheCampaignsWithNameAndImage today, because that branch is the only one exercised.

The same gap exists for taps. The current tap test builds a fresh view for row 1 and clicks position 1. If the click listener read a URL stored on the view when it was first bound, rather than looking up the campaign at the clicked position, the fresh view still carries the right URL and the test passes. A recycled view first built for row 0 and then reused for row 1 is exactly the case where the two approaches give different answers.

I want two new cases. The first passes one view through the positions in turn, the way scrolling does, and checks that each pass shows the campaign name of the position asked for. It also checks every ordered pair: a row built for position a and reused for position b must show name b. The second builds a row for position 0, reuses it for the Battery Saver position, and taps it at that position. It then expects the battery-saver URL, the same one the existing tap test expects.

To keep the expectations in one place, I am moving the campaign names out of the local array in the listing test into a class constant. The listing test then asserts that the count equals that constant's length instead of a bare 3. Both NAMES.length and 3 are three for the current fixture, so nothing is loosened. The Battery Saver row index and its URL also become constants, because two tests now depend on them. The comment that explained "Row 1 is Battery Saver" moves to the constants so it stays true. A small titleOf helper replaces the repeated cast of findViewById(R.id.tvTitle1) to TextView, since three places now read a row title.

I considered only extending the existing listing loop to pass the previous row as convertView. That would mix two concerns in one test. Also, the image check there waits for each row's own drawable, and a recycled row already holds the previous row's drawable. The wait would then succeed at once and prove nothing about the new image. Keeping the recycling checks in their own test, limited to titles and clicks, avoids weakening the image assertion. The listing test keeps building from null, so its image waits still mean what they meant.

I also considered tapping every row through a recycled view. Only the battery-saver URL is pinned in this file, and the URLs of the other campaigns are not stated anywhere I can rely on. So the tap case stays on that one row rather than inventing addresses. The title checks need no such guess, because all three names are already asserted.

Here is an example. Take the adapter as it probably is. Under the present lines, getView(1, null, list) gives a row titled "Battery Saver" and nothing else is tried. Under the new lines, the recycling test first builds row 0 ("Torch Pro"). It then calls getView(0, thatRow, list) and expects "Torch Pro", then getView(1, ..., list) and expects "Battery Saver", then getView(2, ..., list) and expects "Night Compass". Finally it goes back to getView(0, ..., list) and expects "Torch Pro" again. For an adapter that binds only on inflation, the third call would still read "Torch Pro" and the assertion fails with expected "Battery Saver". For the tap, a row built for 0 and rebound to 1 is clicked at position 1. The intent data must be the battery-saver URL and not the torch one.

There are edge cases. An adapter that ignores convertView and always inflates a new row is legal, and these tests still pass for it, which is right: the test checks correct binding, not that reuse happens. The pair loop includes a equal to b, so passing a row back for its own position must keep its title. clearNextStartedActivities runs before the click in the new tap test, as in the old one, so launch-time intents such as the ad wall start are not mistaken for the tap.

The file header lists what the tests cover, and it should mention that rows hold up when reused. It should also say the tap check holds for a recycled row, so the summary stays accurate. No new imports are needed. View, TextView, Intent, ListView and shadowOf are already imported, and the new tests use only Host.launchOffers, Host.app, loadedList and the adapter calls already used in the file.

Every existing assertion stays. The listing test still checks the loading message, that the dialog closes, the count, each title and each image. The tap test still checks the action and the URL, now through a constant with the same value. The no-network, leave-while-loading and back tests are untouched.

@@ -2,7 +2,9 @@
  * Tests the campaign list in Offers. Loading shows a progress dialog that closes once three named
  * campaigns with images appear, and no network gives a toast and no request. Tapping a row opens
  * its campaign URL, leaving during the load closes the dialog, and back finishes the activity.
- * Most tests launch through Host and wait for the adapter with loadedList.
+ * Rows reused for another position, as a scrolling list hands them back, show and open the
+ * campaign of their new position. Most tests launch through Host and wait for the adapter with
+ * loadedList.
  */
 package com.CalnoLio.Led.Flash;
 
@@ -32,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest {
 
+	// The campaigns the list is expected to show, in the order it shows them.
+	private static final String[] NAMES = {"Torch Pro", "Battery Saver", "Night Compass"};
+
+	// Row 1 is "Battery Saver", whose URL is the one the tapping tests expect.
+	private static final int BATTERY_SAVER_ROW = 1;
+	private static final String BATTERY_SAVER_URL = "http://campaign.example/offers/battery-saver";
+
 	private static ListView loadedList(Offers offers) throws Exception {
 		ListView list = (ListView) offers.findViewById(R.id.list1);
 		// The adapter is present only once the data has arrived, so its presence marks the load as
 		// done.
 		Host.idleUntil("the campaign list", () -> list.getAdapter() != null);
 		return list;
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.tvTitle1)).getText().toString();
 	}
 
 	@Test
@@ -50,11 +63,10 @@
 
 		ListView list = loadedList(offers);
 		assertFalse(loading.isShowing());
-		assertEquals(3, list.getAdapter().getCount());
-		String[] names = {"Torch Pro", "Battery Saver", "Night Compass"};
-		for (int i = 0; i < names.length; i++) {
+		assertEquals(NAMES.length, list.getAdapter().getCount());
+		for (int i = 0; i < NAMES.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.tvTitle1)).getText().toString());
+			assertEquals(NAMES[i], titleOf(row));
 			ImageView image = (ImageView) row.findViewById(R.id.imgViewTitle);
 			// Images arrive after the text, so each row waits for its own drawable.
 			Host.idleUntil("the image of row " + i, () -> image.getDrawable() != null);
@@ -81,11 +93,49 @@
 		// Clears the intents left from launch, such as the ad wall start, so the next one read
 		// comes from the tap.
 		shadowOf(Host.app()).clearNextStartedActivities();
-		// Row 1 is "Battery Saver", whose URL is the one expected below.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		list.performItemClick(list.getAdapter().getView(BATTERY_SAVER_ROW, null, list), BATTERY_SAVER_ROW, 0);
 		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://campaign.example/offers/battery-saver", intent.getDataString());
+		assertEquals(BATTERY_SAVER_URL, intent.getDataString());
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnCampaign() throws Exception {
+		Offers offers = Host.launchOffers().get();
+		ListView list = loadedList(offers);
+		// A scrolling list hands a row that left the screen back to the adapter, so one view is
+		// passed through every position in turn and back to the first.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < NAMES.length; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals(NAMES[i], titleOf(row));
+		}
+		row = list.getAdapter().getView(0, row, list);
+		assertEquals(NAMES[0], titleOf(row));
+		// Every row built for one position must take the title of any position it is reused for.
+		for (int from = 0; from < NAMES.length; from++) {
+			for (int to = 0; to < NAMES.length; to++) {
+				View reused = list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+				assertEquals("row built for " + from + " reused for " + to, NAMES[to], titleOf(reused));
+			}
+		}
+	}
+
+	@Test
+	public void tappingARecycledRowOpensTheUrlOfItsPosition() throws Exception {
+		Offers offers = Host.launchOffers().get();
+		ListView list = loadedList(offers);
+		// Built for row 0 and then reused for the Battery Saver row, as a recycled view would be,
+		// so the URL must come from the position and not from the first binding.
+		View row = list.getAdapter().getView(0, null, list);
+		row = list.getAdapter().getView(BATTERY_SAVER_ROW, row, list);
+		assertEquals(NAMES[BATTERY_SAVER_ROW], titleOf(row));
+		// Clears the intents left from launch so the next one read comes from the tap.
+		shadowOf(Host.app()).clearNextStartedActivities();
+		list.performItemClick(row, BATTERY_SAVER_ROW, 0);
+		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(BATTERY_SAVER_URL, intent.getDataString());
 	}
 
 	@Test
